The size and tint of the icon in CrosshairPreviewLambda2 are tied to the variant number: variant 0 always draws at 18 in the screen's muted color, every other variant at 16 in another muted color. A screen that wants a larger icon, or a highlighted one, cannot ask for it. Let whoever creates the preview choose a size, a tint, or both, with anything left out falling back to the variant's own value. A size of zero or less should be refused at creation. Existing uses must look exactly as they do now.

The look of the icon is decided by one number. In the variant 0 branch the size is the literal 18 and the tint is CrosshairScreenKt.colorMuted; in the other branch they are the literal 16 and t5.l0_2.i. The constructor takes an icon and that number and nothing else, so a caller can pick one of two finished looks but cannot adjust either of them.

The obvious way to get a third look today is a third branch. That is a poor trade, because the file's own header comment says that both branches run the same fixed sequence and that any change to the sequence has to be mirrored. Another copy of the whole thing just to turn 18 into 24 makes that burden worse. The two values that differ are already held in the locals sized and tint right before the icon call, so they are the natural place for a choice made per instance.

I therefore let an instance carry an optional size and an optional tint, and let each branch supply its present value as the fallback. A second constructor takes all four arguments. The two-argument constructor stays and delegates with both options absent. CrosshairScreenKt creates the object with an icon and 0, and that call has to go on compiling and drawing what it draws now.

For "not chosen" I use null in an Integer and a Long rather than a reserved number. For the size a reserved zero would work, but for the tint it would not: the tint is a long, and any particular long is probably a legitimate color, with zero a likely candidate for fully transparent. Null cannot collide with a real color, and treating both options alike keeps the constructor easy to explain. The boxing costs at most two small objects per preview that uses the options.

The two options are independent. Take variant 0 created with a size of 24 and no tint. Under the present lines that request cannot be expressed, and variant 0 yields 18 and CrosshairScreenKt.colorMuted. Under the new lines the size resolves to 24 while the tint still resolves to CrosshairScreenKt.colorMuted. Take variant 1 with no size and some tint: it resolves to 16 and the given tint, where today it can only be 16 and t5.l0_2.i. With neither option, variant 0 gives 18 and the screen's color and variant 1 gives 16 and t5.l0_2.i, exactly as before.

I considered resolving the fallbacks in the constructor, which would let the fields be plain primitives. I prefer not to. Today both colors are read at the moment the icon is drawn, and reading them at construction would move that moment. If either color can ever be reassigned, for example by a theme, an early read would freeze the old one. Keeping the fallback next to the drawing code also leaves each variant's values in its own branch, where a reader already looks for them.

One detail in the icon call needs care, namely the argument 3504. It is the sum of 48, 384 and 3072, and by the usual Compose convention each part probably marks one argument as fixed for good: 48 the null, 384 the sized modifier, 3072 the tint. That claim is reasonable while size and tint are fixed per branch. It stops being true once two instances of the same variant can disagree. If a screen recomposes and replaces a preview of size 18 with one of size 24 and the same icon, the callee could trust the flags, conclude that nothing has changed and keep the old drawing.

So I pass 48, which keeps only the mark for the null and leaves the modifier and the tint to be compared. I do this in both branches and for every instance, not only for those that carry an option. Switching between 3504 and 48 at the same position would be fragile: going from a chosen size back to the default would again announce a fixed value, and the callee probably also records the values it compares, so the flags for one position should not vary. The price is two cheap comparisons per recomposition.

A chosen size of zero or less has no sensible meaning for an icon, and I would sooner have it fail where the mistake is made than during drawing. The four-argument constructor throws an IllegalArgumentException that names the offending value. The two-argument path always passes null, so that check can never affect it. I leave the tint unchecked, since there is no long I could safely call wrong. There is no upper limit on the size either, because nothing here suggests one.

The comments have to follow. The header says the branches differ only in size and tint, and the class description states 18 and 16 as unconditional; both become statements about fallbacks. The note in the second branch, which calls 16 and t5.l0_2.i its only departures from variant 0, gets the same correction. The remark that the size applies to the plain holder and not to materializeModifier remains true, as the size is still applied to fillModifierHolder.

A test should pin down the four combinations of size and tint, present or absent, for variant 0 and for one other variant, checking what reaches the icon call. It should also check that sizes 0 and -1 are refused while 1 is accepted. The most valuable case is a recomposition that swaps the size or the tint while keeping the same icon, in both directions between chosen and default, because that is where a wrong flag value would show up as a stale icon.

@@ -2,22 +2,39 @@
  * Emits a box holding the icon when the composer's O check passes, and calls R instead when it
  * fails. Both branches run the same fixed sequence from a0 to p(true): the node step chosen by S,
  * then the measure policy, locals map, key hash and modifier written with w0.q_2 in that order,
- * then the icon. The branches differ only in size and tint, so any change to the sequence has to
- * be mirrored in both.
+ * then the icon. The branches differ only in the size and tint they fall back to when the instance
+ * brings none of its own, so any change to the sequence has to be mirrored in both.
  */
 package com.veltevan.master;
 
 /**
- * Draws the given icon inside a box; variant 0 uses size 18 and the screen's muted color,
- * the other variant size 16 and another muted color.
+ * Draws the given icon inside a box. Unless the instance brings its own size or tint, variant 0
+ * uses size 18 and the screen's muted color, the other variant size 16 and another muted color.
  */
 public final class CrosshairPreviewLambda2 implements q6.p_2 {
     public final int variant;
     public final z1.f_2 $swatchIcon;
+    // Null in either field means that the variant's own value is used.
+    private final Integer iconSize;
+    private final Long iconTint;
 
+    /** Draws the icon with the size and tint of the variant. */
     public CrosshairPreviewLambda2(z1.f_2 imageVector, int i) {
+        this(imageVector, i, null, null);
+    }
+
+    /**
+     * Draws the icon with the given size and tint. Either may be null on its own, which keeps the
+     * value of the variant; a size that is given must be positive.
+     */
+    public CrosshairPreviewLambda2(z1.f_2 imageVector, int i, Integer iconSize, Long iconTint) {
+        if (iconSize != null && iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.variant = i;
         this.$swatchIcon = imageVector;
+        this.iconSize = iconSize;
+        this.iconTint = iconTint;
     }
 
     @Override
@@ -54,9 +71,11 @@
                     w0.q_2.B(materializeModifier, l2.f_2.c, composerImpl);
                     // The size applies to the plain m1.n_2.a holder, not to materializeModifier,
                     // which only goes to the box.
-                    m1.q_2 sized = v.e1_2.i(fillModifierHolder, 18);
-                    long tint = CrosshairScreenKt.colorMuted;
-                    t0.k1_2.b(this.$swatchIcon, null, sized, tint, composerImpl, 3504, 0);
+                    m1.q_2 sized = v.e1_2.i(fillModifierHolder, iconSizeOr(18));
+                    long tint = iconTintOr(CrosshairScreenKt.colorMuted);
+                    // 48 marks only the null as fixed; size and tint can differ between instances,
+                    // so they are left for the icon to compare.
+                    t0.k1_2.b(this.$swatchIcon, null, sized, tint, composerImpl, 48, 0);
                     composerImpl.p(true);
                 } else {
                     composerImpl.R();
@@ -86,11 +105,11 @@
                     w0.q_2.B(compoundKeyHash, l2.f_2.f, composerImpl);
                     w0.q_2.x(composerImpl, l2.f_2.g);
                     w0.q_2.B(materializeModifier, l2.f_2.c, composerImpl);
-                    // Size 16 and the t5.l0_2.i tint below are this branch's only departures from
-                    // variant 0.
-                    m1.q_2 sized = v.e1_2.i(fillModifierHolder, 16);
-                    long tint = t5.l0_2.i;
-                    t0.k1_2.b(this.$swatchIcon, null, sized, tint, composerImpl, 3504, 0);
+                    // The fallbacks below, size 16 and the t5.l0_2.i tint, are this branch's only
+                    // departures from variant 0.
+                    m1.q_2 sized = v.e1_2.i(fillModifierHolder, iconSizeOr(16));
+                    long tint = iconTintOr(t5.l0_2.i);
+                    t0.k1_2.b(this.$swatchIcon, null, sized, tint, composerImpl, 48, 0);
                     composerImpl.p(true);
                 } else {
                     // Neither the box nor the icon is emitted on this path.
@@ -100,4 +119,14 @@
             }
         }
     }
+
+    /** Returns the size chosen for this instance, or the given one of the variant. */
+    private int iconSizeOr(int variantSize) {
+        return this.iconSize != null ? this.iconSize : variantSize;
+    }
+
+    /** Returns the tint chosen for this instance, or the given one of the variant. */
+    private long iconTintOr(long variantTint) {
+        return this.iconTint != null ? this.iconTint : variantTint;
+    }
 }
